On the server selection screen, the done button checks almost nothing. An empty first field makes the tap do nothing, with no hint why. Any other text in either field is accepted, including stray spaces, a missing scheme or a missing host, and an emptied second field leaves a blank row in its history. The confirm dialog does not say which servers are about to change.

Unusable addresses should be refused with the reason shown at the field, and surrounding spaces ignored. The dialog should show the current and new address of both servers. The second field may still be left empty, without a blank history row.

The done button's click handler has one guard: if the first field's text has length zero, it returns. Everything else goes straight to the dialog, and the positive button hands both raw texts to ConfigManagerCenter. So the only input that is ever refused is refused in silence, and every other mistake is accepted in silence. For a screen whose whole purpose is to decide where requests go, that is the wrong way round.

Take "abc" in the second field, with the first field untouched. Today the first field is not empty, so the dialog opens with only its title, and confirming stores "abc" at the top of the second history and puts it in the map under SPNAMEMAPI. The user has already left the screen by then, and the mistake probably surfaces only as failing requests somewhere else. With the new check, "abc" has no scheme, so the field gets a message that the address must start with http:// or https://, it takes the focus, and no dialog appears.

I want the check to happen before the dialog and not inside its positive button. Once the user has confirmed, the platform dismisses the dialog, and refusing at that point would mean closing a confirmation that did nothing. Checking on the done tap keeps the user in the field where the mistake is. It also means the dialog only ever asks about values that can actually be applied.

For the check itself I use the platform's Uri class and look at two parts, the scheme and the host. Uri.parse is lenient and does not throw on odd text, so no exception handling is needed. The stricter java.net.URI gives no host for names with an underscore, and an internal test machine may well have one. Being too strict would block addresses that work today, so I leave ports, paths and everything else alone.

The host check catches what a scheme check alone would miss. With "http:/abc" in the first field, a single slash short, the present guard sees a non-empty text and goes on to the dialog. Under the new rules the scheme is http, but no authority follows it, so the host comes back null and the field says that the host name is missing. A bare "https://" ends the same way with an empty host, which is why the test covers null and empty together.

Spaces need two treatments. Around the address they are a typical leftover from pasting and carry no meaning, so I trim them when reading the field, and the trimmed text is what gets compared, shown and saved. Inside the address they signal a real mistake, and guessing which half was meant would be wrong, so the field is marked instead. Trimming only removes characters up to the ordinary space, so a full-width or non-breaking space at either end is caught by the inner check, which asks Character about both kinds of blank.

The second field may be empty today, and the comment above the guard states that its text is saved even then. That looks deliberate, so I keep it: an empty second address still passes and still reaches the map as an empty string. Only the first field is required, and it now gets a message where the tap used to do nothing. A first field holding only spaces has a length above zero today and slips through; after trimming it counts as empty and is refused.

The history is a different matter. With a second history of [a, b], confirming an empty field today puts the empty string first and gives ["", a, b], a row with nothing to read and nothing useful to pick. I make addData return early for an empty url, so the list stays [a, b]. Putting the rule there and not in the dialog handler keeps it next to the list it protects. Blank rows that are already saved stay where they are; cleaning stored data is a separate question.

There is one trap in adding validation to a screen that prefills its fields. Whatever ConfigManagerCenter returns goes into the fields, and I should not assume it always meets the new rules. If an odd value is already in effect for one server, the user must still be able to change the other. So a non-empty address equal to the one the field opened with passes without further checks. The price is that an unusable address already in effect can be confirmed again, which is no worse than now.

That needs the opening values to be remembered. I read them back from the fields right after the prefill instead of keeping the return value of getNetURLFromLocal, because the field turns a null into an empty text and the same trimming then applies to both sides of the comparison. If the activity is recreated, the prefill runs again in onCreate before the platform restores typed text, so the remembered values are still the ones in effect and not a half-typed edit.

The same two values give the dialog its content. For each server it shows the key, the current address and the new one, or a single address marked as unchanged. I use SPNAME and SPNAMEMAPI as the names, since they already identify the servers in code and I would otherwise have to invent labels that may not match the layout. An empty address is spelled out as empty so that it does not look like a display fault. The positive button uses the very strings the dialog described, so what is confirmed is what is stored.

I considered skipping the dialog when neither address has changed, and decided against it. Confirming an unchanged pair today still calls setNetURL, and that may matter if the prefilled value is a default that was never stored. Showing both servers as unchanged tells the user enough and keeps that path alive. The dialog's title and button texts stay too.

Both fields are checked on each tap, not just up to the first failure, so two mistakes are marked together. Focus goes to the first field if it is wrong, otherwise to the second, because the platform shows the error text at the focused field. Passing null to setError clears an older mark on the next tap. Picking a history row replaces the text from code, and I do not want to depend on the view dropping its error in that case, so the row tap clears it explicitly.

Tests should pin down the boundaries: an empty and a blank-only first field refused, an empty second field accepted with its history unchanged and an empty string in the map, "abc" and "http:/abc" refused with their different messages, and an address with outer spaces saved without them. An odd address that was already in effect in one field must not block a valid change in the other. An upper-case scheme should pass as well, since the comparison ignores case. It is also worth asserting that a refused tap leaves both histories alone and never reaches setNetURL.

@@ -2,15 +2,19 @@
  * Lets the user pick two server base URLs, one per text field, and keeps a history list for each.
  * Each field has its own HistoryAdapter, which loads its list from a private SharedPreferences
  * file named by the same key that ConfigManagerCenter uses, and seeds default servers when that
- * list is empty. Tapping a history row copies its text into the matching field. Confirming the
- * dialog moves both entered URLs to the top of their histories, passes both to ConfigManagerCenter
- * in one map, and leaves the screen.
+ * list is empty. Tapping a history row copies its text into the matching field. The done button
+ * first checks both fields: a text that cannot be a server URL is marked in its field and nothing
+ * else happens. Otherwise a dialog shows the current and the new URL of each server. Confirming the
+ * dialog moves the entered URLs to the top of their histories, leaving out an empty one, passes
+ * both to ConfigManagerCenter in one map, and leaves the screen.
  */
 package com.sina.wbsupergroup.settings;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,9 @@
 public class SelectServeActivity extends ProjectTitleActivity {
 
     /**
-     * Each key serves three purposes: it names the history's SharedPreferences file, it is the key
-     * into ConfigManagerCenter, and it is the adapter type that decides which EditText a row tap
-     * fills.
+     * Each key serves four purposes: it names the history's SharedPreferences file, it is the key
+     * into ConfigManagerCenter, it is the adapter type that decides which EditText a row tap fills,
+     * and it is the name under which the confirm dialog lists the server.
      */
     private static final String SPNAME = "chaohua_serve";
     private static final String SPNAMEMAPI = "mapi_serve";
@@ -50,6 +54,13 @@
     private EditText editText;
     private EditText editTextMapi;
 
+    /**
+     * The URLs the two fields opened with. The confirm dialog shows them as the current servers,
+     * and a field that still holds its own one is not checked again.
+     */
+    private String currentUrl;
+    private String currentUrlMapi;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,17 +88,31 @@
         editText.setSelection(editText.getText().length());
         editTextMapi.setText(ConfigManagerCenter.getInstance().getNetURLFromLocal(SPNAMEMAPI));
         editTextMapi.setSelection(editTextMapi.getText().length());
+        // Read back from the fields, so a missing URL is an empty text here and never null.
+        currentUrl = readUrl(editText);
+        currentUrlMapi = readUrl(editTextMapi);
 
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String url = readUrl(editText);
+                final String urlMapi = readUrl(editTextMapi);
                 // Only the first field has to be non-empty; the second field's text is saved even
-                // when it is empty.
-                if (editText.getText().toString() == null || editText.getText().toString().length() == 0) {
+                // when it is empty. Both fields are checked before leaving, so that two mistakes
+                // are marked together.
+                boolean valid = showProblem(editText, findProblem(url, currentUrl, true));
+                boolean validMapi = showProblem(editTextMapi,
+                        findProblem(urlMapi, currentUrlMapi, false));
+                if (!valid || !validMapi) {
+                    // The error text pops up at the focused field, so focus the first wrong one.
+                    (valid ? editTextMapi : editText).requestFocus();
                     return;
                 }
                 AlertDialog dialog = new AlertDialog.Builder(SelectServeActivity.this)
                         .setTitle("确定要更改？")
+                        .setMessage(describeChange(SPNAME, currentUrl, url)
+                                + "\n\n"
+                                + describeChange(SPNAMEMAPI, currentUrlMapi, urlMapi))
                         .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -99,12 +124,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Both URLs move to the top of their histories and are persisted
                                 // before the map is built, so they head the lists the next time
-                                // the screen opens.
-                                adapter.addData(editText.getText().toString());
-                                adapterMapi.addData(editTextMapi.getText().toString());
+                                // the screen opens. An empty second URL goes into the map only.
+                                adapter.addData(url);
+                                adapterMapi.addData(urlMapi);
                                 Map<String, String> map = new HashMap<>();
-                                map.put(SPNAME, editText.getText().toString());
-                                map.put(SPNAMEMAPI, editTextMapi.getText().toString());
+                                map.put(SPNAME, url);
+                                map.put(SPNAMEMAPI, urlMapi);
                                 ConfigManagerCenter.getInstance().setNetURL(map);
                                 // Leaves the screen once the new URLs have been handed over.
                                 onBackPressed();
@@ -113,6 +138,77 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the text of a field without the spaces around it, which pasting often brings along.
+     */
+    private String readUrl(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message that tells the user why url cannot be used, or null when it can. An empty
+     * url is a problem only if required is true. A url equal to current is already in effect and
+     * passes unchecked, so an untouched field does not block a change to the other one.
+     */
+    private String findProblem(String url, String current, boolean required) {
+        if (url.length() == 0) {
+            return required ? "请输入服务器地址" : null;
+        }
+        if (url.equals(current)) {
+            return null;
+        }
+        if (containsBlank(url)) {
+            return "地址中不能有空格";
+        }
+        // Uri.parse accepts any text; parts it cannot find come back as null or empty.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "地址要以 http:// 或 https:// 开头";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "地址缺少主机名";
+        }
+        return null;
+    }
+
+    /**
+     * Also finds line breaks and the full-width and non-breaking spaces that trim() leaves in place.
+     */
+    private boolean containsBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the field with problem, or clears an older mark when problem is null. Returns true when
+     * there is no problem.
+     */
+    private boolean showProblem(EditText field, String problem) {
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Describes one server for the confirm dialog: its name, then the current and the new URL, or
+     * just the one URL when it stays the same.
+     */
+    private String describeChange(String name, String current, String url) {
+        if (url.equals(current)) {
+            return name + "（未改动）\n" + displayUrl(url);
+        }
+        return name + "\n" + displayUrl(current) + "\n→ " + displayUrl(url);
+    }
+
+    private String displayUrl(String url) {
+        return url.length() == 0 ? "（空）" : url;
     }
 
     /**
@@ -181,9 +277,13 @@
         /**
          * Puts url first, drops any earlier copy of it, keeps the other entries in their order,
          * then redraws and saves. Example: adding b to [a, b, c] gives [a, c], reversed [c, a],
-         * appended [c, a, b], reversed [b, a, c].
+         * appended [c, a, b], reversed [b, a, c]. An empty url leaves the history as it is, since
+         * a blank row offers nothing to pick.
          */
         public void addData(String url) {
+            if (url.length() == 0) {
+                return;
+            }
             if (historyData.contains(url)) {
                 historyData.remove(url);
             }
@@ -228,9 +328,12 @@
                     @Override
                     public void onClick(View v) {
                         if (SPNAME.equals(mType)) {
+                            // A mark left by the last check belongs to the text being replaced.
+                            editText.setError(null);
                             editText.setText(((ViewHolder) v.getTag()).history_text.getText().toString());
                             editText.setSelection(editText.getText().length());
                         } else if (SPNAMEMAPI.equals(mType)) {
+                            editTextMapi.setError(null);
                             editTextMapi.setText(((ViewHolder) v.getTag()).history_text.getText().toString());
                             editTextMapi.setSelection(editTextMapi.getText().length());
                         }
